The ad-mixing list adapter hides its position mapping from the host. Once ads are in the list, every position the host gets back (item clicks, long clicks, the first visible row) counts the ad rows too. The host's own data is indexed without them, and it has no way to turn a list position into its own index, tell an ad row apart, or find where one of its items now sits in order to scroll to it. Code that unwraps list adapters also cannot get back to the host's adapter. Hosts should be able to translate positions both ways, count the ads, and unwrap the adapter.

Every position this adapter serves goes through the adjuster. For each list position, `adjuster.isAd` says whether it is an ad row, and `adjuster.getOriginalPosition` maps a content row to the host's index. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all follow that pattern. The mapping is thorough inside the class, but the adjuster is a private field and none of its answers are exposed. The host sees list positions and nothing else.

That is a real gap, because the list hands those positions straight to the host. An item click listener on the ListView receives the position of the row that was tapped, and ad rows count in it. Take a host with ten items and two ads landing at list positions 3 and 7, so `getCount` returns 12. A tap on the fifth content item arrives as position 5. A host that does `items.get(position)` opens the sixth item instead. A tap on position 3 is an ad, and indexing its own list there gives the host a wrong item with no warning. Today the only workaround is to call `getItem` and check the type of what comes back. That handles clicks on objects, but it gives the host no index for anything kept in parallel arrays, and it cannot go the other way at all.

The other direction matters just as much. A host that wants to scroll to or select its item 4 must pass a list position to the ListView. With the ads above it would be 5, and nothing in the adapter lets the host compute that. The answer also changes when ads arrive: `internalAdListener.onAdsLoaded` calls `notifyDataSetChanged`, and from then on every content row after an inserted ad sits one row lower per ad.

Three public mapping methods close the gap, plus a count. `isAd(int)` tells an ad row from a content row. `getOriginalPosition(int)` gives the host's index for a content row and -1 for an ad row or a position outside `0..getCount()-1`. `getAdjustedPosition(int)` goes from the host's index to the list position, returning -1 when the original adapter has no such item. `getAdCount()` returns `getCount()` minus `originalAdapter.getCount()`. Since `getCount` is `adjuster.getAdjustedCount(originalAdapter.getCount())`, that difference is the number of ad rows the list counts right now: 0 before any ads arrive.

The range checks in the public methods exist because callers will pass whatever the ListView reports. That includes `INVALID_POSITION`, which is -1, and positions that count header views. The internal calls only ever get positions the ListView already bounded by `getCount`, so they never needed guards. Whether `adjuster.isAd` itself copes with a negative or too-large position is unknown, and the public methods should not depend on it. So `isAd` checks `position >= 0 && position < getCount()` before asking the adjuster, and `getOriginalPosition` returns -1 for those cases instead of forwarding them.

For `getAdjustedPosition` I considered asking the adjuster for an inverse mapping. The only position-mapping call this class makes on it goes from list position to original position, though, and I will not invent a method on another class. Instead the new method searches with the calls that already exist. Ads only push content rows down, never up, so the host's item k can never sit above list position k. The search starts at `originalPosition` and walks forward, skipping ad rows. It returns the first position whose mapped index equals the target. It stops as soon as a mapped index passes the target, because content rows probably map in increasing order. In the example, `getAdjustedPosition(4)` starts at 4, finds it maps to 3, moves to 5, finds 4 and returns 5. `getAdjustedPosition(9)` ends at 11. `getAdjustedPosition(10)` is rejected at once because the original adapter has only ten items. The walk is linear in the number of ads before the item, which is a handful, so it needs no cache. A cache would also need invalidating every time the adjuster changes.

The method names mirror the adjuster's own (`isAd`, `getOriginalPosition`), so the vocabulary stays the same inside and outside the class. The public `isAd(int)` is an instance method of the adapter and does not clash with `adjuster.isAd`. The existing bodies keep calling the adjuster directly, so their behaviour does not change.

The adapter should also implement `WrapperListAdapter`. A ListView with header or footer views wraps whatever adapter it is given in its own wrapper. Code that walks down through `getWrappedAdapter` to find the host's adapter currently stops at this class, because it does not say it wraps anything. Implementing the interface adds one method, returning `originalAdapter`. The return type can be `T`, because `T extends ListAdapter` makes it a valid covariant override, so a host gets its own adapter type back without a cast. `ListAdapter` is already imported, and `android.widget.WrapperListAdapter` needs a new import next to it.

Headers bring up the remaining edge case. The positions these methods take and give are this adapter's positions. A ListView with header views reports positions that count the headers first. The `isAd` doc says to subtract `getHeaderViewsCount` before calling, and the other methods' docs point to that note. Rebasing positions inside the adapter would be wrong, because the adapter has no idea which list it is attached to.

Timing matters too. In the data-set observer the adjuster's size is updated before `notifyDataSetChanged`. In `onAdsLoaded` the refresh happens before the host's listener is called. Both orders also make the new methods safe to call from inside the host's own callbacks, since the mapping is already current when the host hears. I extend both comments to say so, and the `onAdsLoaded` comment now warns that positions kept from before the ads arrived are stale. Those comments are the places a maintainer would look when reordering the calls, so the dependency has to be written there.

No existing behaviour changes. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and `getView` keep their bodies. The constructor is untouched, so the two ways the SDK entry point creates this adapter, with or without explicit positions, still compile and behave as now. Adding an interface to the class declaration is compatible with every existing use. The only risk would be the SDK's adapter interface already declaring a conflicting `getWrappedAdapter`, and that still has to be checked against it.

The header comment and class doc should say that the mapping is now shared with the host and that the adapter unwraps to the original. The `originalAdapter` field gets a short note that it is what `getWrappedAdapter` hands out.

A test should pin down a fixed layout: ten content items, ads placed so they land at list positions 3 and 7. It should check that `getCount` is 12 and `getAdCount` is 2. It should check that `isAd` is true only at 3 and 7, and false at -1 and 12. It should check that `getOriginalPosition` gives -1 at 3 and 7, 4 at 5 and 9 at 11. It should check that `getAdjustedPosition` gives 5 for 4, 11 for 9, and -1 for -1 and 10. A second case should use no ads at all: both mappings are then the identity and `getAdCount` is 0. A third should shrink the original adapter, notify, and check that `getAdjustedPosition` rejects an index that used to exist. Finally, `getWrappedAdapter` must return the exact instance passed to the constructor.

@@ -3,7 +3,8 @@
  * says whether it holds an ad and, if not, which original position it maps to. The placer builds
  * ad rows and the original adapter builds content rows. Changes in the original adapter update the
  * adjuster's size before the list is told, and ads arriving from the placer trigger a refresh, so
- * counts and positions stay in step.
+ * counts and positions stay in step. The host gets the same mapping through the public position
+ * methods, in both directions, and reaches its own adapter through getWrappedAdapter.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.fenvinor.android.sdk.model.ADVSInstreamInfoModel;
 import com.fenvinor.android.sdk.model.InstreamInfoModelImpl;
@@ -21,10 +23,15 @@
 
 /**
  * Wraps the original adapter: content rows come from it, ad rows from the placer, at the
- * positions the adjuster keeps.
+ * positions the adjuster keeps. Positions given to the host by the list count the ad rows; the
+ * host translates them with isAd, getOriginalPosition and getAdjustedPosition.
  */
-public class InstreamAdAdapterImpl<T extends ListAdapter> extends BaseAdapter implements ADVSInstreamAdAdapter<T> {
-
+public class InstreamAdAdapterImpl<T extends ListAdapter> extends BaseAdapter
+        implements ADVSInstreamAdAdapter<T>, WrapperListAdapter {
+
+    /**
+     * The host's adapter, also handed out by getWrappedAdapter. Its positions leave out the ads.
+     */
     private final T originalAdapter;
     /**
      * Shared with the placer, which gets this same instance in the constructor.
@@ -46,7 +53,7 @@
             @Override
             public void onChanged() {
                 // The size is updated before the notification, because the ListView reads getCount
-                // again as soon as it is told.
+                // again as soon as it is told, and a host observer may map positions right away.
                 adjuster.setCurrentAdapterSize(originalAdapter.getCount());
                 notifyDataSetChanged();
             }
@@ -70,9 +77,65 @@
         adListener = listener;
     }
 
+    /**
+     * The host's own adapter, so code that unwraps list adapters (for example behind a ListView's
+     * header and footer wrapper) can reach it.
+     */
+    @Override
+    public T getWrappedAdapter() {
+        return originalAdapter;
+    }
+
     @Override
     public int getCount() {
         return adjuster.getAdjustedCount(originalAdapter.getCount());
+    }
+
+    /**
+     * How many ad rows the list counts now: 0 until ads arrive.
+     */
+    public int getAdCount() {
+        return getCount() - originalAdapter.getCount();
+    }
+
+    /**
+     * Whether the row at this list position is an ad. Positions outside the list are not ads.
+     * Positions are this adapter's own; a ListView with header views counts those first, so
+     * subtract getHeaderViewsCount from the positions it reports before asking.
+     */
+    public boolean isAd(int position) {
+        return position >= 0 && position < getCount() && adjuster.isAd(position);
+    }
+
+    /**
+     * The host's own position for the content row at this list position, or -1 for an ad row or a
+     * position outside the list. Header views are not counted; see isAd.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= getCount() || adjuster.isAd(position)) {
+            return -1;
+        }
+        return adjuster.getOriginalPosition(position);
+    }
+
+    /**
+     * The list position at which the host's item at originalPosition is shown, or -1 if the
+     * original adapter has no such item. Ads placed before the item push it down, so the answer
+     * changes when ads arrive. Header views are not counted; see isAd.
+     */
+    public int getAdjustedPosition(int originalPosition) {
+        if (originalPosition < 0 || originalPosition >= originalAdapter.getCount()) {
+            return -1;
+        }
+        // Ads only move content rows down, so the item cannot sit above its original position.
+        int count = getCount();
+        for (int position = originalPosition; position < count; position++) {
+            if (adjuster.isAd(position)) continue;
+            int mapped = adjuster.getOriginalPosition(position);
+            if (mapped == originalPosition) return position;
+            if (mapped > originalPosition) break;
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +203,8 @@
         @Override
         public void onAdsLoaded(List<? extends ADVSInstreamInfoModel> items) {
             // Refreshed before the host hears, so the list already counts the new ad rows when
-            // onAdsLoaded reaches it.
+            // onAdsLoaded reaches it. Content rows after an ad move down, so list positions the
+            // host kept from before are stale; getAdjustedPosition already gives the new ones.
             notifyDataSetChanged();
             if (adListener != null) adListener.onAdsLoaded(items);
         }
